In the refund quantity adapter, the rule for telling the listener which cell is chosen is written out twice, once for binding and once for popup confirmation. Keep it in a single place so the two cannot drift apart, with what the listener receives and when unchanged.

Binding and the popup's onConfirm callback both finish with the same expression: take the cell at index from refundCells and hand its key to listener.onIndex. Nothing ties the two together. If what gets reported ever changes, say a different field of the cell, someone has to remember both spots, and missing one means a refund quantity is reported differently depending on whether the user opened the popup. The comment explaining why reporting happens on bind also sits at only one of the two.

I want one private method that takes a position and reports that cell's key, with both paths calling it. A tempting alternative is a method that works out the selected cell from selectedIndex, including the fallback to the first cell, and is shared by both. I reject that because the fallback belongs to binding only: onConfirm uses the index it is given directly, and an out-of-range index there fails in refundCells.get today. Sharing the fallback would silently turn that failure into a report of cell 0. Passing the position in keeps each caller's own treatment of it.

Take two cells and a selectedIndex of 3. Binding computes index 0, sets the text from cell 0 and reports cell 0's key; afterwards it does the same, only through the shared method. If the popup confirms index 1, selectedIndex becomes 1 and cell 1's key is reported, before and after. The order also holds: the text is set before the report on bind, and selectedIndex is stored before the report on confirm.

The reason for reporting on every bind moves to the method's comment, since it still matters to anyone tempted to drop that call. The constructor is untouched, so RefundPresenter keeps creating the adapter as it does now. A test with a recording listener should pin down one report per bind, the fallback case above, and one report with the picked cell's key per confirmation.

@@ -68,10 +68,19 @@
             // selectedIndex itself keeps 3.
             int index = selectedIndex < refundCells.size() ? selectedIndex : 0;
             holder.numView.setText(refundCells.get(index).value);
-            // Reported on each bind, so the listener gets the current selection even if the popup
-            // is never opened.
-            listener.onIndex(refundCells.get(index).key);
+            reportCell(index);
         }
+    }
+
+    /**
+     * Sends the key of the cell at the given position to the listener. Called on each bind as well
+     * as on popup confirmation, so the listener gets the current selection even if the popup is
+     * never opened.
+     *
+     * @param index position in refundCells; it must be valid, as no fallback is applied here
+     */
+    private void reportCell(int index) {
+        listener.onIndex(refundCells.get(index).key);
     }
 
     @Override
@@ -95,7 +104,7 @@
                 public void onConfirm(int index) {
                     // Stored so a later rebind shows and reports the same choice.
                     selectedIndex = index;
-                    listener.onIndex(refundCells.get(index).key);
+                    reportCell(index);
                 }
             });
         }
